A question mark inside quoted SQL text is treated as a value placeholder. A WHERE clause such as `name <> '?' AND id = ?` with one value has its literal overwritten and is then refused, and an ORDER BY term that contains a quoted question mark is refused too. Question marks within single quotes, double quotes or backticks should stay as written, and only the others should take values, in order. A clause whose quote is never closed should be refused with IllegalStateException. Clauses that work today must keep their exact text and parameter names.

The fragment accepts clauses with positional question marks and turns each into a named parameter. Both WHERE entry points do this with the same loop: for every value, `StringUtils.replaceOnce` replaces the leftmost remaining "?", and a closing `Preconditions.checkState` insists that no "?" is left anywhere. Neither step knows anything about SQL quoting, so a question mark that is merely data inside a literal looks exactly like a placeholder.

Take `addWhereClause("name <> '?' AND id = ?", 5)` on an empty map. The loop runs once and hits the quoted mark first, giving `name <> ':value1' AND id = ?`. The real placeholder is still there, so the check throws IllegalStateException. The caller has supplied exactly the right number of values and still cannot use the clause. Passing a second value to get past the check is worse, because the literal is then silently changed and the id is compared with the wrong value.

Putting the literal last does not help either. `a = ? AND b <> '?'` with 7 becomes `a = :value1 AND b <> '?'`, which is the correct text, but the check sees the quoted mark and rejects it. So I cannot fix this only in the replacement or only in the check. Both have to share one idea of what counts as a placeholder.

`addOrderByClause` has the same blind spot in a simpler form. It rejects any term containing "?", although the reason given beside it is that ORDER BY terms take no bound values. A quoted mark needs no value, so a term like `name = '?'` is refused for no good reason.

I want a single left-to-right walk over the clause that copies quoted stretches untouched and replaces each "?" found outside them with the next value's name. Under that walk the first example becomes `name <> '?' AND id = :value1`, with value1 bound to 5, and the second keeps its text `a = :value1 AND b <> '?'`. Running out of values at a placeholder is the same failure as today, so it stays an IllegalStateException from `checkState`.

The alternative closest to the present code is to hide the quoted marks behind some marker, run the existing loop, and put them back. That needs a marker that can never occur in a clause, and it still needs code to find the quotes. A regular expression could do the finding, but escapes and three quote characters make it harder to read than a short loop. The walk also lets both WHERE methods and the ORDER BY method share one rule instead of carrying copies of it.

For ORDER BY I can reuse the walk with an empty list of values. Any unquoted mark then fails at once because there is no value to take, which preserves the present refusal, and a term without placeholders comes back with the same characters. Callers pass terms such as a backticked column name followed by a direction, and those go through unchanged because the backticks are balanced.

Quoting has a few details to settle. A doubled quote, as in `'it''s ?'`, needs no special handling: the first stretch ends and a second starts at once, so the mark is still covered. A backslash is different. Callers wrap column names in backticks, so the database is probably MySQL, where a backslash escapes the next character inside single and double quotes by default but not inside backticks. Without honouring it, `name = 'it\'s' AND id = ?` would appear to open a new literal at its last quote, and a clause that works today would break. I therefore skip the escaped character except within backticks.

That leaves a quote that never closes. Treating the remainder as quoted would leave a real placeholder unbound without complaint, which is the mistake the present check exists to prevent. I prefer to throw IllegalStateException, the type the class already uses for a clause it cannot accept, with the clause in the message. Such text is broken SQL in any ordinary case, so refusing it when it is added should cost no sound caller anything. The one exception I can think of is an apostrophe inside a SQL comment, which is improbable in these small fragments.

Surplus values deserve care. Today the loop calls `addParamToParamMap` for every value, even when no "?" remains, so extra values end up in the map and advance the numbering of later names. Tightening that into an error would be a separate decision and might upset a caller. After the walk I bind whatever is left, so names and map contents remain as they are.

The disjunctive method joins its pieces inside parentheses before substituting, and I keep that order: the joined string goes through the walk, so values still run across the alternatives from left to right. For `["x = '?'", "y = ?"]` with 3 the result is `(x = '?' OR y = :value1)`. The finished SQL goes to a named-parameter JDBC template, which probably skips quoted text in its own parsing, though its handling of backslash escapes and backticks still has to be checked against the version in use.

Tests should pin the quoted mark before and after a real placeholder, each of the three quote characters, a doubled quote and a backslash escape. They should also cover too few values, an unclosed quote, surplus values still reaching the map, and a quoted mark in ORDER BY beside an unquoted one that is still refused. An ordinary `a = ? AND b = ?` with 5 and 7 must still give `a = :value1 AND b = :value2`. `StringUtils` has no remaining use after this, so its import goes, and the opening comment has to say that quoted marks are exempt.

@@ -1,7 +1,8 @@
 /*
  * Builds one parameterized SELECT statement in pieces: the select list and FROM text are fixed at
  * construction, then WHERE and ORDER BY pieces are added in any order, with each positional "?"
- * rewritten to a named parameter (":value1", ":value2", …) whose value goes into a shared map.
+ * outside quoted text rewritten to a named parameter (":value1", ":value2", …) whose value goes
+ * into a shared map.
  * getSqlString assembles the text and getParamMap exposes the matching bindings, so both should be
  * read after all clauses are added.
  */
@@ -14,10 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class MappedValueSqlFragment {
 
@@ -28,6 +28,10 @@
 	private static final Joiner AND_JOINER = Joiner.on(" AND ");
 	private static final Joiner OR_JOINER = Joiner.on(" OR ");
 	private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
+	/** Characters that open, and close again, a stretch of text in which "?" is no placeholder. */
+	private static final String QUOTE_CHARACTERS = "'\"`";
+
 	String selectString;
 	String fromString;
 	List<String> whereStrings = Lists.newArrayList();
@@ -44,18 +48,7 @@
 	}
 	
 	public void addWhereClause(String paramWhereClause, Iterable<? extends Object> paramValueStrings) {
-		String modifiedWhereClause = paramWhereClause;
-
-		// Replace each "?" in turn with a named parameter bound to the next value
-		for (Object valueString : paramValueStrings) {
-			// replaceOnce always takes the leftmost remaining "?", so values bind in order: "a = ?
-			// AND b = ?" with (5, 7) on an empty map becomes "a = :value1 AND b = :value2".
-			modifiedWhereClause = StringUtils.replaceOnce(modifiedWhereClause, "?", addParamToParamMap(valueString));
-		}
-
-		// Throws IllegalStateException if the clause has more "?" than values supplied.
-		Preconditions.checkState(!modifiedWhereClause.contains("?"));
-		whereStrings.add(modifiedWhereClause);
+		whereStrings.add(bindPlaceholders(paramWhereClause, paramValueStrings));
 	}
 	
 	public void addDisjunctiveWhereClauses(Iterable<String> paramWhereClauses, Object... paramValueStrings) {
@@ -65,20 +58,68 @@
 	public void addDisjunctiveWhereClauses(Iterable<String> paramWhereClauses, Iterable<? extends Object> paramValueStrings) {
 		// The parentheses keep the OR group a single conjunct once it is ANDed with other clauses,
 		// e.g. ["x = ?", "y = ?"] gives "(x = ? OR y = ?)".
-		String modifiedWhereClause = String.format("(%s)", OR_JOINER.join(paramWhereClauses));
+		String disjunctiveClause = String.format("(%s)", OR_JOINER.join(paramWhereClauses));
 
-		for (Object valueString : paramValueStrings) {
-			modifiedWhereClause = StringUtils.replaceOnce(modifiedWhereClause, "?", addParamToParamMap(valueString));
-		}
-
-		Preconditions.checkState(!modifiedWhereClause.contains("?"));
-		whereStrings.add(modifiedWhereClause);
+		whereStrings.add(bindPlaceholders(disjunctiveClause, paramValueStrings));
 	}
 	
 	public void addOrderByClause(String paramOrderByClause) {
-		// ORDER BY terms take no bound values, so any "?" is rejected.
-		Preconditions.checkState(!paramOrderByClause.contains("?"));
-		orderByStrings.add(paramOrderByClause);
+		// ORDER BY terms take no bound values, so any "?" outside quoted text is rejected.
+		orderByStrings.add(bindPlaceholders(paramOrderByClause, Collections.emptyList()));
+	}
+
+	/**
+	 * Replaces each "?" outside quoted text with a named parameter bound to the next value: "a = ?
+	 * AND b <> '?'" with (5) on an empty map becomes "a = :value1 AND b <> '?'". Throws
+	 * IllegalStateException if there are more placeholders than values or a quote is not closed.
+	 */
+	private String bindPlaceholders(String clause, Iterable<? extends Object> values) {
+		StringBuilder boundClause = new StringBuilder();
+		Iterator<? extends Object> valueIterator = values.iterator();
+		int position = 0;
+
+		while (position < clause.length()) {
+			char current = clause.charAt(position);
+			int end = position + 1;
+
+			if (current == '?') {
+				Preconditions.checkState(valueIterator.hasNext());
+				boundClause.append(addParamToParamMap(valueIterator.next()));
+			} else {
+				if (QUOTE_CHARACTERS.indexOf(current) >= 0) {
+					end = findEndOfQuotedText(clause, position);
+				}
+				boundClause.append(clause, position, end);
+			}
+
+			position = end;
+		}
+
+		// Values without a placeholder are still bound, so they count towards later names.
+		while (valueIterator.hasNext()) {
+			addParamToParamMap(valueIterator.next());
+		}
+
+		return boundClause.toString();
+	}
+
+	private static int findEndOfQuotedText(String clause, int start) {
+		char quote = clause.charAt(start);
+
+		// A doubled quote needs no special case: it ends one quoted stretch and starts the next.
+		for (int i = start + 1; i < clause.length(); i++) {
+			char current = clause.charAt(i);
+
+			if (current == quote) {
+				return i + 1;
+			}
+			if (current == '\\' && quote != '`') {
+				// A backslash escapes the next character, except in a backticked identifier.
+				i++;
+			}
+		}
+
+		throw new IllegalStateException("Unclosed quote in clause: " + clause);
 	}
 	
 	private String addParamToParamMap(Object value) {
